When a request that supports automatic re-login gets a 401, the session is reloaded and the request is sent again. If the server answers that repeated request with 401 too, the same thing happens again, with nothing here to stop it. The user is left waiting while the app keeps reloading the session and hitting the server. A request should get one reload and one resend. If the answer is still 401, the user should be logged out as for any other request. A request that has since had a different answer must be able to recover again later.

On a 401, handleUnauthorized makes one distinction: whether the request is an AutoReloginRequest. If it is, the session is reloaded through SessionHolder.loadSession, and on success the flag is cleared and the request goes back to the bus through resend. If it is not, the method takes the other branch, which posts to the UI thread and is the logout that the header comment describes.

The trouble is that the type of a request never changes. A request that has just been resent after a reload is still an AutoReloginRequest, so a second 401 satisfies exactly the same condition as the first. Nothing in the branch records that a reload has already been tried. The only way out on a 401 is the onError callback, and that fires only when the reload itself fails.

The bad case is therefore a reload that succeeds while the request is still refused. That can happen if the server accepts the credentials but rejects this particular operation, or if the new session is not honoured yet. A reload that works but does not help is the one outcome the present code treats as progress, so it repeats.

Take a server that answers 401, 401, 401 to one such request. Under the present code each 401 starts a session load, each load succeeds, and each success sends the request again, so three answers mean three reloads and three resends, and a fourth 401 would add another. With the change, the first 401 reloads and resends, and the second finds that the request has already had its chance and takes the logout branch. The third answer never arises from this cycle.

Now take 401, 200, and much later 401 again on the same request object. Today both 401s lead to a reload, and I want to keep that. The 200 shows that the first recovery worked, so the later 401 is a new expiry and not a continuation. The memory of a resend must therefore end with the next response, whatever its code, and must not last for the life of the request.

That settles the rule. Just before the resend I mark the request, and at the top of handleUnauthorized I drop the mark and keep the answer to whether there was one. A 401 with a mark means the reload did not help. Any other code simply discards the mark, clears tokenRefreshing and returns true as before. Because the second 401 also uses up the mark, a request object that is sent again after a fresh login starts with a clean slate.

The existing tokenRefreshing flag looks like a candidate for this memory, but it does not fit. It is one static value for all requests, it is cleared by any non-401 response, and the reload path itself clears it right before resending. An unrelated successful response would erase the fact I need, and raising the flag during a reload would suppress the logout I want to reach. The question is about one request, so the answer has to be kept per request.

The natural home for such a fact would be a field on BaseRequest or AutoReloginRequest. I prefer to keep it here, because this class is the one that decides between reload and logout, and the request types need not know about that policy. A small private list beside the flag is enough, since it only holds requests that are between a resend and its answer.

I hold those requests through WeakReference. A resent request may never get an HTTP answer, for instance when the connection drops, and a strong static reference would then keep the request and probably its host screen alive. Dead references are swept whenever a response is handled, so the list stays short. I compare by identity and not through a WeakHashMap, because that map relies on equals and hashCode, and two equal-looking requests must not share a single chance.

The dropped connection leaves one small behaviour to accept. If the same object is sent again later without any response in between, its mark is still there and a 401 leads to logout instead of another reload. I think that is tolerable, since the reload was indeed the last thing tried for it. Screens probably build a new request for each action anyway, so the case should be rare.

Threads matter too. The branch that posts to the UI thread suggests that responses are handled elsewhere, and the reload callback may arrive on yet another thread. Both accesses to the list therefore synchronize on the list itself. The order inside onSuccess matters as well: the mark goes in before resend is called, otherwise a very fast 401 could be handled before the mark exists and earn a second reload.

When the chance is used up I choose logout over delivering an error to the request. BaseRequest.deliverError needs an MBNetworkException, which today comes ready-made from the failed reload, and in this case there is no such exception to pass on. Logout is also what a 401 already means for every request that cannot re-login. Since the flag is cleared before the resend, the logout check normally finds it down and goes ahead; if another 401 has raised it in the meantime, a logout is already under way.

The rest should hold still. handleUnauthorized keeps its signature and still returns false for every 401, so processResponse gets the same answer from it. A failed reload still delivers its error and leaves no mark. The mcode dialog, which goes through request with its own ResultCallback, does not touch this decision directly. I move the reload into its own method so that the 401 branch reads as the choice it now is, and the header comment has to mention the second 401. One assumption still needs checking: resend must put the same object back on the bus, because a copy would not be recognised by identity.

A test should feed codes straight to handleUnauthorized with a session loader that always succeeds. For 401, 401 it should see one reload, one resend and one logout, with false returned both times. For 401, 200, 401 it should see two reloads and no logout. Two different requests that each get a 401 should each have their own reload, and a failed reload followed by another 401 on the same request should reload again. A request that is not an AutoReloginRequest should log out on its first 401, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends token-check requests and interprets auth responses. processResponse first passes the HTTP
  * code to handleUnauthorized, which on 401 either reloads the session and resends the request or
- * logs out. Only for other codes is the body parsed into a RequestResult. A body that asks for
+ * logs out. A request that gets another 401 right after such a resend also takes the logout path.
+ * Only for other codes is the body parsed into a RequestResult. A body that asks for
  * token confirmation posts a RefreshRunnable to the UI thread, and the static tokenRefreshing flag
  * is shared by all these paths.
  */
@@ -16,7 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkRequestHelper {
 
@@ -27,6 +32,13 @@
 	 */
 	public static boolean tokenRefreshing;
 
+	/**
+	 * Requests that were resent after a session reload and have had no response since. They are
+	 * held weakly, because a resent request may never get a response. Guarded by its own monitor.
+	 */
+	private static final List<WeakReference<BaseRequest>> resentRequests =
+			new ArrayList<WeakReference<BaseRequest>>();
+
 	public static boolean isTokenRefreshing() {
 		return tokenRefreshing;
 	}
@@ -37,6 +49,37 @@
 	public static boolean setTokenRefreshing(boolean tokenRefreshing) {
 		NetworkRequestHelper.tokenRefreshing = tokenRefreshing;
 		return tokenRefreshing;
+	}
+
+	/**
+	 * Remembers that the request is about to be resent after a session reload.
+	 */
+	private static void markResent(BaseRequest request) {
+		synchronized (resentRequests) {
+			resentRequests.add(new WeakReference<BaseRequest>(request));
+		}
+	}
+
+	/**
+	 * Drops the mark of the request and returns whether there was one. Marks whose request no
+	 * longer exists are dropped along the way.
+	 */
+	private static boolean forgetResent(BaseRequest request) {
+		boolean found = false;
+		synchronized (resentRequests) {
+			Iterator<WeakReference<BaseRequest>> iterator = resentRequests.iterator();
+			while (iterator.hasNext()) {
+				// Compared by identity: equal requests must not share one chance.
+				BaseRequest resent = iterator.next().get();
+				if (resent == null) {
+					iterator.remove();
+				} else if (resent == request) {
+					iterator.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static class RequestResult {
@@ -123,27 +166,17 @@
 		PriorMobileApp.getAppFromCompanion().getBusRegistry().enqueue(checkTokenRequest);
 	}
 
-	// Returns false when the request was intercepted because of a 401 response.
+	/**
+	 * Returns false when the request was intercepted because of a 401 response. An
+	 * AutoReloginRequest gets one session reload and resend; if the resent request is answered
+	 * with 401 as well, it takes the logout path like any other request.
+	 */
 	public static boolean handleUnauthorized(final AcodeDialogHost dialogHost, final BaseRequest request, int statusCode) {
+		// Any response settles an earlier resend, so the mark is dropped whatever the code is.
+		boolean resentAfterReload = forgetResent(request);
 		if (statusCode == 401) {
-			// An AutoReloginRequest gets a session reload and is resent on success with the
-			// refresh flag cleared; on failure its error is delivered straight to the request.
-			if (request instanceof AutoReloginRequest) {
-				SessionHolder.loadSession((Context) dialogHost, new ResultCallback<Session>() {
-					@Override
-					public void onError(MBNetworkException exception) {
-						BaseRequest.deliverError(request, exception);
-					}
-
-					@Override
-					public void onSuccess(Session response) {
-						NetworkRequestHelper.setTokenRefreshing(false);
-						PriorMobileApp
-								.getAppFromCompanion()
-								.getBusRegistry()
-								.resend(request);
-					}
-				});
+			if (request instanceof AutoReloginRequest && !resentAfterReload) {
+				reloadSessionAndResend(dialogHost, request);
 			} else {
 				dialogHost.runOnUiThread(new Runnable() {
 					@Override
@@ -161,6 +194,30 @@
 			tokenRefreshing = false;
 			return true;
 		}
+	}
+
+	/**
+	 * Reloads the session and, on success, resends the request with the refresh flag cleared. On
+	 * failure the error is delivered straight to the request and no mark is left.
+	 */
+	private static void reloadSessionAndResend(final AcodeDialogHost dialogHost, final BaseRequest request) {
+		SessionHolder.loadSession((Context) dialogHost, new ResultCallback<Session>() {
+			@Override
+			public void onError(MBNetworkException exception) {
+				BaseRequest.deliverError(request, exception);
+			}
+
+			@Override
+			public void onSuccess(Session response) {
+				NetworkRequestHelper.setTokenRefreshing(false);
+				// Marked before the resend, so that even an immediate 401 finds the mark.
+				markResent(request);
+				PriorMobileApp
+						.getAppFromCompanion()
+						.getBusRegistry()
+						.resend(request);
+			}
+		});
 	}
 
 	public static RequestResult processResponse(final BaseRequest request, final HttpResponse response) throws IOException {
